Closing the quest-completion toast does not reliably stop it. If the user taps close while the banner is still sliding up, the slide keeps running on the detached view, and its end starts another ten-second countdown followed by a fade. In the same way, calling setData or scheduleAutoHide while the toast is fading out does not save it: the old fade carries on and removes the toast along with its new content. A dismissed toast should do no further work, and a restarted countdown should leave the banner fully visible for its full ten seconds.

The toast has two kinds of pending work: coroutines and animators. The coroutines are held in showJob and hideJob, and dismiss cancels both. The animators are local variables inside scheduleAutoHide and showIn, so once start has been called, nothing in the class can reach them again. That gap is the cause of both symptoms in the task.

The slide-in case comes first, because any user can trigger it. showJob only covers the moment before showIn runs. showIn starts an 800 ms ValueAnimator and returns, so the coroutine is already complete while the banner is still moving. Cancelling showJob at that point has no effect. A ValueAnimator is not tied to the view it moves, so removing the toast from its parent does not stop it either. When it finishes, its onAnimationEnd calls scheduleAutoHide on a toast that is already gone.

Suppose close is tapped 300 ms into the slide. Today dismiss removes the view at 300 ms, but the animator runs on to 800 ms and calls scheduleAutoHide. If findLifecycleOwner still returns an owner for the detached view, which probably depends on how it looks the owner up, a new hideJob waits 10000 ms. It then starts an 800 ms fade, so the last callback arrives about 11600 ms after the slide began. With the change, the slide stops at 300 ms, its end callback never runs and no countdown follows.

The fade case has the same cause on the other side. scheduleAutoHide starts by cancelling hideJob, but the job ends as soon as it has called animator.start. During the fade there is nothing left to cancel, and the old animator goes on to its onAnimationEnd, which calls dismiss. That dismiss also cancels the countdown that has just been scheduled, so the new request loses twice.

Take a call to setData 400 ms into the fade. The time fraction is 0.5, the default AccelerateInterpolator squares it to 0.25, and the alpha is 0.75. Today the alpha keeps falling from there, and 400 ms later the toast is removed with its new content. With the change, the fade is cancelled, the six views go back to alpha 1, and the new ten-second countdown runs undisturbed.

MissionCompleteHelper builds a fresh QuestCompleteToast and calls setData on it straight away, so that caller does not run into the fade case today. Still, setData and scheduleAutoHide are both public, and the class already means each scheduleAutoHide call to replace the previous countdown. I want that promise to hold for the fade as well, since the fade is simply the last part of the countdown. The helper's own calls need no change.

My approach is to keep each animator in a field next to the two jobs and cancel it wherever its job is cancelled. The obvious alternative is a dismissed flag that the callbacks check. It would stop the extra countdown, but the animator would still update a detached view until its end. It would also need resetting if the same instance were attached again, and it would do nothing for a fade that has to be abandoned while the toast stays on screen. Holding the animators solves both cases with one mechanism.

Cancelling an animator has a trap. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, and the end callbacks here are exactly the ones that schedule a countdown or dismiss the toast. A plain cancel of the slide-in from dismiss would therefore start the countdown I am trying to prevent, and a plain cancel of the fade would remove the toast. I call removeAllListeners before cancel, so an interrupted animation ends silently. The update listeners are kept separately by ValueAnimator, but cancel does not produce another value, so they do not matter here.

Each field is assigned as soon as its animator is created, before start. This order means that the field already holds its animator when start makes its first callbacks. The end callbacks clear their own field first and then do what they do now. As a result, a fade that finishes normally does not have dismiss cancelling an animator from within its own end callback.

Stopping the fade is not enough on its own, because its views would stay at whatever alpha they had reached. scheduleAutoHide therefore sets all six views back to 1 before it launches the new countdown. It does this every time, not only when a fade was running, so an instance that was faded to 0 and dismissed becomes visible again when setData is called on it. In the normal path the fade itself begins at 1f, so I expect the reset to change nothing visible. The layout should still be checked for a different initial alpha. The update listener and the reset need the same six assignments, so I put them in one small helper.

There is a third piece of pending work before the slide-in even begins. When the background has not been laid out yet, onAttachedToWindow registers an OnLayoutChangeListener that starts the slide-in on the next layout change. That listener is anonymous, so dismiss cannot remove it. If the toast is dismissed before that layout and the same instance is added again later, the stale listener can fire next to a fresh one, and two slide-ins run together. I keep the listener in a field too and remove it together with showJob and the slide-in animator.

Something other than dismiss can also remove the view, for example a parent that clears its children. For that reason onDetachedFromWindow cancels the slide-in as well. This is safe because onAttachedToWindow always prepares a new slide-in, so a toast that is moved to another parent plays it again from the start. I leave hideJob alone there: a countdown that is already running still ends in a fade and dismiss, as it does now. When dismiss itself causes the detach, the second cancellation finds only null fields and does nothing.

The threading should need no extra care. The fade is created inside withContext(Dispatchers.Main), the slide-in is launched on Dispatchers.Main, and the click, attach and detach callbacks arrive on the main thread. If hideJob is cancelled while it waits to switch to the main dispatcher, withContext does not run its block, so no fade can appear after its countdown has been replaced. setData touches views, so its callers have to be on the main thread already.

A test should pin down four things with a controlled clock. Dismissing during the slide-in must leave hideJob null once 800 ms have passed. Calling scheduleAutoHide during the fade must bring every alpha back to 1 and keep the toast in its parent when the old fade would have ended. An undisturbed toast must still slide in, wait ten seconds from the end of the slide, fade over 800 ms and remove itself. Finally, dismissing before the first layout and adding the same instance again must start exactly one slide-in.

@@ -107,6 +107,23 @@
     private var hideJob: Job? = null
 
     /**
+     * Slide-in animation while it runs. showJob is already complete by then, so the animator needs
+     * a handle of its own.
+     */
+    private var showAnimator: ValueAnimator? = null
+
+    /**
+     * Fade-out animation while it runs. hideJob is already complete by then.
+     */
+    private var hideAnimator: ValueAnimator? = null
+
+    /**
+     * Listener that waits for the first layout of the background, kept until it fires or the
+     * slide-in is cancelled.
+     */
+    private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
      * On first access the layout is inflated and attached to this view, then bindViews and
      * applyTheme run before any caller sees the binding. So whichever of setData, update or
      * onAttachedToWindow touches it first still gets a sized, themed layout.
@@ -225,12 +242,15 @@
     }
 
     /**
-     * Cancels any earlier countdown, waits ten seconds on the Default dispatcher, then switches to
-     * Main to fade the six child views. When findLifecycleOwner returns null, no countdown is
-     * scheduled and hideJob becomes null.
+     * Cancels any earlier countdown or running fade and makes the six child views opaque again.
+     * Then it waits ten seconds on the Default dispatcher and switches to Main to fade them. When
+     * findLifecycleOwner returns null, no countdown is scheduled and hideJob becomes null.
      */
     fun scheduleAutoHide() {
         hideJob?.cancel()
+        // A fade left running would still end in dismiss and take the new countdown with it.
+        cancelFade()
+        setContentAlpha(1f)
         // 设置10秒后自动隐藏任务
         hideJob = findLifecycleOwner()?.launch(Dispatchers.Default + coroutineErrorHandler) {
             delay(10000) // 延迟10秒
@@ -238,22 +258,18 @@
                 // Alpha runs from 1 to 0 over 800 ms with an accelerating curve, so the fade
                 // starts slowly and ends fast.
                 val animator = ValueAnimator.ofFloat(1f, 0f)
+                hideAnimator = animator
                 animator.duration = 800
                 animator.interpolator = AccelerateInterpolator()
                 animator.addUpdateListener { animation ->
-                    val value = animation.animatedValue as Float
-                    binding.ivBackground.alpha = value
-                    binding.ivReward.alpha = value
-                    binding.tvTitle.alpha = value
-                    binding.ivSubmitBtn.alpha = value
-                    binding.tvSubmit.alpha = value
-                    binding.ivClose.alpha = value
+                    setContentAlpha(animation.animatedValue as Float)
                 }
                 animator.addListener(object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
+                        hideAnimator = null
                         // The view is removed only after the fade has reached alpha 0.
                         dismiss()
                     }
@@ -271,16 +287,51 @@
     }
 
     /**
-     * Cancels both jobs, clears the handles and detaches the view if it has a ViewGroup parent. A
-     * second call finds null jobs and no parent, so it changes nothing.
+     * Cancels both jobs and any running animation, clears the handles and detaches the view if it
+     * has a ViewGroup parent. A second call finds null handles and no parent, so it changes
+     * nothing.
      */
     fun dismiss() {
+        cancelSlideIn()
+        hideJob?.cancel()
+        hideJob = null
+        cancelFade()
+
+        (parent as? ViewGroup)?.removeView(this)
+    }
+
+    /**
+     * Stops the slide-in at whatever stage it is: waiting for layout, launched or animating.
+     */
+    private fun cancelSlideIn() {
+        layoutListener?.let { binding.ivBackground.removeOnLayoutChangeListener(it) }
+        layoutListener = null
         showJob?.cancel()
         showJob = null
-        hideJob?.cancel()
-        hideJob = null
-
-        (parent as? ViewGroup)?.removeView(this)
+        // cancel also reports onAnimationEnd, which would start a new countdown, so the listeners
+        // are removed first.
+        showAnimator?.removeAllListeners()
+        showAnimator?.cancel()
+        showAnimator = null
+    }
+
+    /**
+     * Stops a running fade without reaching its onAnimationEnd, which would dismiss the toast. The
+     * alpha stays where it was.
+     */
+    private fun cancelFade() {
+        hideAnimator?.removeAllListeners()
+        hideAnimator?.cancel()
+        hideAnimator = null
+    }
+
+    private fun setContentAlpha(value: Float) {
+        binding.ivBackground.alpha = value
+        binding.ivReward.alpha = value
+        binding.tvTitle.alpha = value
+        binding.ivSubmitBtn.alpha = value
+        binding.tvSubmit.alpha = value
+        binding.ivClose.alpha = value
     }
 
     fun setData(data: TimelineOutput.QuestCompleteVO) {
@@ -319,7 +370,7 @@
                     showIn()
                 }
             } else {
-                ivBackground.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                val listener = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                         v: View,
                         left: Int,
@@ -334,12 +385,15 @@
                         // The listener removes itself at once, so later layout passes do not
                         // replay the slide-in.
                         v.removeOnLayoutChangeListener(this)
+                        layoutListener = null
                         showJob = ivBackground.findLifecycleOwner()?.launch(Dispatchers.Main + coroutineErrorHandler) {
                             showIn()
                         }
                     }
 
-                })
+                }
+                layoutListener = listener
+                ivBackground.addOnLayoutChangeListener(listener)
             }
 
         }
@@ -356,6 +410,7 @@
      */
     private fun showIn() {
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        showAnimator = animator
         animator.duration = 800
         animator.interpolator = DecelerateInterpolator()
         animator.addUpdateListener { animation ->
@@ -372,6 +427,7 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                showAnimator = null
                 // Restarts the ten-second countdown so that it is measured from the end of the
                 // slide-in.
                 scheduleAutoHide()
@@ -389,6 +445,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The view can also be removed without dismiss. The next attach prepares a new slide-in,
+        // so the old one must not keep running.
+        cancelSlideIn()
         SkinCompatManager.getInstance().removeObserver(this)
     }
 
